Taps on the ball tasks in the sign-in center header send a click-detail report. Taps on the four ad slots send nothing, so there is no record of which header ads people open. Each ad slot tap should also send a click-detail report before it opens the ad's URL. The report should use the same event and the same payload shape as the balls, with a button name that marks it as a sign-in ad and the opened URL as its content. The ball reports and every other tap must behave exactly as they do today.

The header has two kinds of tappable content: the two floating task balls and the four ad slots. The balls share the inner OnClickListener. For any ball that carries a CheersTopList tag, that listener builds a map, {"click_detail":{"task_button_name":"toptasks","content":task_no}}, serialises it with fastjson and passes it to Utils.reqesutNewReportAgent under MobclickAgentReportConstent.TASK_CLICK_DETAIL. This happens before the state check, so every ball tap with data is counted.

The ad slots have four near-identical anonymous listeners in initView. Each checks that its image view has a tag. It then walks ads for the first entry whose cube_sky equals the slot number, calls ShopUtil.shopJumpByUrl with that entry's URL and breaks. None of them reports anything. So the header's own analytics cover half of what can be tapped in it, and the half that leads off to other pages goes unrecorded. That gap is what I want to close.

The duplication is what makes adding the report awkward. Putting the same six-line map-building sequence into each of the four listeners would give five copies of one payload builder in the file. They would only stay consistent by care. So I will first give the payload one home. A private method takes a context, a button name and a content value. It builds the same two nested HashMaps with the same keys, serialises them with JSON.toJSONString and sends them through Utils.reqesutNewReportAgent with TASK_CLICK_DETAIL. The ball listener will call it with "toptasks" and item.getTask_no(). Because it is the same HashMap construction and the same fastjson call, the ball payload comes out byte for byte as it does now.

The content parameter is typed Object. The map is Map<String, Object>, and the ball passes whatever getTask_no returns. Narrowing the parameter to String could break if that getter returns something else, so I keep it as wide as the map it feeds.

Second, the four ad listeners collapse onto one private method that takes the slot's ImageView and its slot number. It keeps today's order of checks exactly. It returns early when the view's tag is null, then looks for the first ad whose cube_sky matches the slot. Only once a match is found does it send the report, and only then does it call ShopUtil.shopJumpByUrl with the same URL, followed by break. Each slot still gets its own small anonymous View.OnClickListener in initView, now a single call with 0, 1, 2 or 3. That keeps the wiring readable in the file's explicit style.

I considered a loop over an array of the four views with a captured index. It is shorter, but it hides which slot number goes with which view. Four explicit one-line listeners cost little.

For the ad report I use the button name "signinads" and the ad's URL as content. The URL is the thing that is actually opened, and it is what identifies an ad to whoever reads the reports. The ball report's content is also the identifier of the thing tapped. I keep the payload to exactly the two keys the ball report uses, so anything consuming TASK_CLICK_DETAIL sees one familiar shape with a new button name. I do not add a slot key. That would make the two payloads differ in shape for little gain, since the URL already tells the ads apart.

The report is sent only when a matching ad is found. If the tag is set but no ad in ads has that cube_sky, nothing is reported and nothing opens, as today. That keeps the report count equal to the number of jumps actually made. The report is sent before the jump, which mirrors the ball, where the report precedes ShopUtil.shopJumpByUrl for state "0". If the jump starts an activity, the report has already been queued.

Some edge cases stay as they are. When two ads share a slot, the first matching entry is both reported and opened. The later entry's image is still the one shown, as the setAds comment says, so that comment stays true. I do not add a null check on ads. The current listeners would fail the same way on a null list, and a slot normally only has a tag after setAds has loaded an image into it with a non-null list. That tag is probably set by the image loader, since nothing in the file sets it. Changing that precondition is outside this task.

The report uses the slot view's context, as the ball report uses v.getContext(). The jump keeps getContext() as before. In practice both are the activity the header lives in.

Here is a concrete example. A user taps slot 2, and setAds was given an ad with cube_sky 2 and some URL U. Today the listener finds that ad and jumps to U, with no report. After the change the same tap first sends {"click_detail":{"task_button_name":"signinads","content":U}} as TASK_CLICK_DETAIL, then jumps to U. A ball carrying task_no T1 sends {"click_detail":{"task_button_name":"toptasks","content":T1}} before and after, followed by the same state handling.

Tapping slot 3 when the list only has ads for slots 0 and 1 gives nothing, before and after. That slot was made INVISIBLE in setAds and receives no taps at all. Even if it were tapped, its tag would be null, or no entry would match, and the method would return without a report.

Three comments need to follow the code. The class header says each ad slot opens a URL from ads, so it should also say the tap is reported. The ads field comment refers to "the ad slot click handlers", which now means the single shared method. The block comment in initView describing the four-slot pattern moves onto the new method's Javadoc. The ball listener's comment about the payload shape should now point at the shared method, while still saying that the report runs before the state check.

Nothing callers use changes. SignInCenterFragment calls setPoints, setRabbitIcon, setAds, setBallData and setSignInDay. None of their signatures or behaviour moves, and the two new methods are private. No new imports are needed: Context, ImageView, HashMap, Map, JSON, Utils and MobclickAgentReportConstent are all imported already.

A test should pin four things. A tap on an ad slot with a matching ad sends exactly one TASK_CLICK_DETAIL report, with "signinads" and that ad's URL, before the jump. A slot with no tag, or with no matching ad, sends nothing and jumps nowhere. With duplicate slot entries, the report and the jump both use the first entry. The ball report payload is unchanged for a ball in any state.

@@ -2,8 +2,8 @@
  * Header area of the sign-in center, holding two floating task balls, a points counter, a sign-in
  * day counter, a mascot image and four ad slots. initView inflates the layout, starts the float
  * animations and wires the clicks. The points view opens point details and the days row opens the
- * sign-in calendar. Each ad slot opens a URL from ads, and both balls share the inner
- * OnClickListener. Data arrives later through setBallData, setAds, setPoints, setRabbitIcon and
+ * sign-in calendar. Each ad slot reports the tap and opens a URL from ads, and both balls share the
+ * inner OnClickListener. Data arrives later through setBallData, setAds, setPoints, setRabbitIcon and
  * setSignInDay. After a successful reward claim on a ball, the listener asks the fragment to
  * refresh.
  */
@@ -56,7 +56,7 @@
     private ImageView sign_in_item_icon2;
     private ImageView sign_in_item_icon3;
     /**
-     * Stored by setAds and searched by the ad slot click handlers.
+     * Stored by setAds and searched by onAdSlotClick.
      */
     private List<TaskCenterSignplanComponents.Ad> ads;
 
@@ -110,62 +110,32 @@
             }
         });
 
-        // All four ad slots use the same pattern. A tap does nothing while the image view has no
-        // tag; otherwise it opens the URL of the first ad in ads whose cube_sky equals the slot
-        // number.
+        // All four ad slots share onAdSlotClick, each with its own slot number.
         sign_in_item_icon0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign_in_item_icon0.getTag() != null) {
-                    for (TaskCenterSignplanComponents.Ad ad : ads) {
-                        if (ad.getCube_sky() == 0) {
-                            ShopUtil.shopJumpByUrl(getContext(), ad.getUrl());
-                            break;
-                        }
-                    }
-                }
+                onAdSlotClick(sign_in_item_icon0, 0);
             }
         });
 
         sign_in_item_icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign_in_item_icon1.getTag() != null) {
-                    for (TaskCenterSignplanComponents.Ad ad : ads) {
-                        if (ad.getCube_sky() == 1) {
-                            ShopUtil.shopJumpByUrl(getContext(), ad.getUrl());
-                            break;
-                        }
-                    }
-                }
+                onAdSlotClick(sign_in_item_icon1, 1);
             }
         });
 
         sign_in_item_icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign_in_item_icon2.getTag() != null) {
-                    for (TaskCenterSignplanComponents.Ad ad : ads) {
-                        if (ad.getCube_sky() == 2) {
-                            ShopUtil.shopJumpByUrl(getContext(), ad.getUrl());
-                            break;
-                        }
-                    }
-                }
+                onAdSlotClick(sign_in_item_icon2, 2);
             }
         });
 
         sign_in_item_icon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sign_in_item_icon3.getTag() != null) {
-                    for (TaskCenterSignplanComponents.Ad ad : ads) {
-                        if (ad.getCube_sky() == 3) {
-                            ShopUtil.shopJumpByUrl(getContext(), ad.getUrl());
-                            break;
-                        }
-                    }
-                }
+                onAdSlotClick(sign_in_item_icon3, 3);
             }
         });
 
@@ -202,6 +172,39 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+
+    /**
+     * A tap does nothing while the slot's image view has no tag; otherwise it finds the first ad
+     * in ads whose cube_sky equals the slot number, reports the tap with task_button_name
+     * "signinads" and the ad's URL as content, then opens that URL. No matching ad means no
+     * report and no jump.
+     */
+    private void onAdSlotClick(ImageView slotView, int slot) {
+        if (slotView.getTag() == null) {
+            return;
+        }
+        for (TaskCenterSignplanComponents.Ad ad : ads) {
+            if (ad.getCube_sky() == slot) {
+                reportClickDetail(slotView.getContext(), "signinads", ad.getUrl());
+                ShopUtil.shopJumpByUrl(getContext(), ad.getUrl());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends {"click_detail":{"task_button_name":buttonName,"content":content}}, serialized with
+     * fastjson, as a TASK_CLICK_DETAIL report. Used by both the balls and the ad slots.
+     */
+    private void reportClickDetail(Context context, String buttonName, Object content) {
+        Map<String, Object> params2 = new HashMap<>();
+        params2.put("task_button_name", buttonName);
+        params2.put("content", content);
+        Map<String, Object> updata = new HashMap<>();
+        updata.put("click_detail", params2);
+        Utils.reqesutNewReportAgent(context, MobclickAgentReportConstent.TASK_CLICK_DETAIL, JSON.toJSONString(updata));
     }
 
 
@@ -225,16 +228,10 @@
                 if (v.getTag() != null) {
                     TaskCenterHome.CheersTopList item = (TaskCenterHome.CheersTopList) v.getTag();
                     if (item != null) {
-                        // Sends
-                        // {"click_detail":{"task_button_name":"toptasks","content":task_no}},
-                        // serialized with fastjson. It runs before the state check, so every
-                        // tapped ball with data is reported, whatever its state.
-                        Map<String, Object> params2 = new HashMap<>();
-                        params2.put("task_button_name", "toptasks");
-                        params2.put("content", item.getTask_no());
-                        Map<String, Object> updata = new HashMap<>();
-                        updata.put("click_detail", params2);
-                        Utils.reqesutNewReportAgent(v.getContext(), MobclickAgentReportConstent.TASK_CLICK_DETAIL, JSON.toJSONString(updata));
+                        // Reports the tap through reportClickDetail with task_button_name
+                        // "toptasks" and task_no as content. It runs before the state check, so
+                        // every tapped ball with data is reported, whatever its state.
+                        reportClickDetail(v.getContext(), "toptasks", item.getTask_no());
 
 
                         // The state must be non-null. Any state other than "0" or "1" does nothing
